When a quadratic has a double root, or when the solver finds roots that are written differently but have the same value, the fallback solving step can give the same solution twice. An example is "x = 1 or x = 1" for x^2 - 2x + 1 = 0. The step only removes roots that are the same expression, so two spellings of one number both end up in the disjunction. The answer should list each distinct real value once, as "x = value", and use the simplest form of that value. Distinct roots, even close ones, must still all be reported.

The step solves an equation by moving everything to one side, simplifying, and asking MathExpressions.zeros for the roots of the difference. It only does this for a polynomial of degree 1 or 2. It then discards roots that still contain a variable or are not finite numbers. It sorts the rest by floatValue and passes them through MathExpressions.removeDuplicates. Every surviving root becomes an equation "variable = root". If more than one survives, computeResult joins them in a Disjunction.

The weak point is the duplicate removal. removeDuplicates works on Expression objects and probably only drops roots that are identical as expressions. The sort by floatValue hints that numerically equal roots were meant to end up side by side and be collapsed, but nothing after the sort compares values. For a degree-2 polynomial with a zero discriminant, zeros quite probably builds the two roots from the quadratic formula as two separate expressions, such as the "+" and "-" halves around a square root of zero. Those two are not structurally identical, yet both have the value 1 for x^2 - 2x + 1. Today they both pass the filter, sort next to each other, survive removeDuplicates, and computeResult makes a Disjunction of two equations for the same x. The same happens whenever zeros returns one value in two spellings, like 4/2 and 2.

The cause is in this step's own post-processing, not in zeros. So I want the fix here, right after the existing structural pass. The array is already sorted by value, so equal values are adjacent. One linear pass can merge each run of equal-valued roots into a single root. I keep the removeDuplicates call as it is. Anything it removes is also a numeric duplicate, so it does no harm, and leaving it avoids depending on whatever else it might do.

I considered changing the comparator so that exactly equal floats are ordered by some tie-breaker, and then keeping the first of each run. That only handles values whose floats come out bit-for-bit equal. Two spellings of one value can round to neighbouring floats, for example a square root squared against an integer. A comparator cannot express "close enough" consistently either, because that relation is not transitive. A separate merge pass after sorting can, as long as each run is measured against its first value rather than against the latest member. Otherwise a chain of tiny steps could drift and swallow a genuinely different root.

So the test for "same value" has to be tight. An absolute tolerance like 1e-3 would be wrong for roots that really are that close: x^2 - 2x + 0.9999999 has two distinct roots near 1, and the step must not merge them. I measure closeness in units in the last place of the larger magnitude. A few ulps covers the rounding of two different evaluation paths for one number and nothing more. Exact equality is checked first, so zero against zero and identical floats merge without touching ulp arithmetic.

Near zero, the ulp of a tiny value is itself tiny. A root that evaluates to something like 1e-8 instead of an exact 0 would not merge with a true 0. I accept that. Merging it would mean inventing an absolute threshold, which brings back the risk of collapsing real roots. The forms zeros produces for a zero root, like (2 - sqrt(4))/2, should probably evaluate to exactly 0.

When two roots merge, I keep the one with the fewest expression nodes. I count nodes recursively through childCount and getChild, the same walk hasOnlyVariable already uses. For the double root this keeps the shorter spelling. Of 4/2 and 2 it keeps 2, which is what the user should see after "x =". If the counts tie, the earlier root stays. Arrays.sort on objects is stable, so the earlier one is the one zeros listed first, and the outcome is deterministic.

After the merge, the existing "zeros.length == 0 ? null" check still applies. The merge never empties a non-empty array: the first root of each run is always added. So the step still returns null exactly when no real root survives the filter. When only one distinct value remains, computeResult already returns a single Equation instead of a Disjunction, so a double root now produces a plain "x = value" with no change to computeResult.

Take x^2 - 2x + 1 = 0. The difference is the left side, degree 2, and hasNoRealRoots should be false. zeros probably returns two different expressions that both evaluate to 1.0f. At present both reach the constructor and the result is a Disjunction of two equations for x with value 1. With the merge, sameValue(1.0f, 1.0f) is true on the exact comparison, the shorter expression wins, and the result is the single equation "x = 1".

Take x^2 - 3x + 2 = 0. The roots evaluate to 1.0f and 2.0f. They differ by far more than four ulps of 2.0f, so both are kept in ascending order. The result is the same two-branch disjunction as before. A degree-1 equation such as 2x - 4 = 0 has one root, so the merge loop adds it and stops, and the result is unchanged.

Besides the new helpers and the call after removeDuplicates, only the javadocs need mending. The class comment says the result is a disjunction "when there are several roots". That now means several distinct values, so I say so. The create javadoc gains a sentence saying that roots of equal value are merged. The tolerance goes into a named constant next to the existing static field, so the four ulps are not a bare literal in the comparison.

A test should cover four cases. A perfect square like x^2 - 2x + 1 = 0 must yield a single Equation, not a Disjunction. Two well-separated roots must still yield a two-element disjunction in ascending order. An equation with two close but distinct roots, like x^2 - 2x + 0.9999999 = 0 if the parser accepts such a coefficient, must also keep both. Finally, when a merge happens, the kept root should be the one with fewer nodes, checked by the printed form of the result.

@@ -23,7 +23,8 @@
  * The last rule of Solver.RULES. An equation that still holds the solve variable, and that no
  * rule before it has brought to "variable = value", is solved through the zeros of
  * left - right (MathExpressions.zeros). The result is "variable = root", or a disjunction of
- * such equations when there are several roots.
+ * such equations when there are several roots, one for each distinct value: roots that are
+ * written differently but have the same value are given once.
  */
 public class FallbackSolveStep extends ExpressionStep implements StepFactory {
 
@@ -32,6 +33,12 @@
      * "left - right = 0" with a new Solver, whose rules end with this one again.
      */
     private static boolean solving = false;
+
+    /**
+     * Two roots whose float values lie within this many units in the last place count as one
+     * value; this covers rounding of two spellings of a number, not roots that are merely close.
+     */
+    private static final int EQUAL_VALUE_ULPS = 4;
 
     private Variable variable;
     private Expression[] roots;
@@ -49,7 +56,7 @@
      * Returns null for anything but an unsolved equation (=) in the solve variable alone, for
      * anything but a polynomial of degree 1 or 2 with numeric coefficients (zeros only reads the
      * terms up to x^2, and hands a sum holding a constant to a new Solver), and when no real root
-     * is found.
+     * is found. Roots of equal value are merged, so a double root gives a single equation.
      */
     public static FallbackSolveStep create(Equation equation, Variable variable) {
         if (solving || variable == null || equation.getOp() != Equation.ComparisonOperator.EQ
@@ -90,6 +97,8 @@
             }
         });
         zeros = MathExpressions.removeDuplicates(zeros);
+        // removeDuplicates leaves roots that differ as expressions; the sort put equal values side by side.
+        zeros = mergeEqualValues(zeros);
         return zeros.length == 0 ? null : new FallbackSolveStep(equation, variable, zeros);
     }
 
@@ -107,6 +116,52 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Merges roots of equal value, such as the two halves of the quadratic formula for a double
+     * root. The roots are sorted by value, so equal values lie next to each other; each run is
+     * measured against its first value, and of each run the root with the fewest nodes is kept.
+     */
+    private static Expression[] mergeEqualValues(Expression[] zeros) {
+        ArrayList<Expression> merged = new ArrayList<Expression>();
+        float runValue = 0;
+        for (Expression root : zeros) {
+            float value = root.floatValue();
+            if (!merged.isEmpty() && sameValue(runValue, value)) {
+                int last = merged.size() - 1;
+                if (nodeCount(root) < nodeCount(merged.get(last))) {
+                    merged.set(last, root);
+                }
+            } else {
+                merged.add(root);
+                runValue = value;
+            }
+        }
+        return merged.toArray(new Expression[0]);
+    }
+
+    /**
+     * True when a and b are equal or differ only by rounding, at most EQUAL_VALUE_ULPS units in
+     * the last place of the larger magnitude.
+     */
+    private static boolean sameValue(float a, float b) {
+        if (a == b) {
+            return true;
+        }
+        float scale = Math.max(Math.abs(a), Math.abs(b));
+        return Math.abs(a - b) <= EQUAL_VALUE_ULPS * Math.ulp(scale);
+    }
+
+    /**
+     * The number of nodes in e, used to prefer the shorter spelling of a root.
+     */
+    private static int nodeCount(Expression e) {
+        int count = 1;
+        for (int i = 0; i < e.childCount(); i++) {
+            count += nodeCount(e.getChild(i));
+        }
+        return count;
     }
 
     @Override
